The list behind allTypesCopy in XdmType is written out by hand, separately from the constants. It is complete today, but a type code declared without also being typed into that list at exactly the right position is silently left out of the result, or shifts the codes after it. Nothing flags the mistake.

Every declared type code should appear in the result without being listed a second time. A code that repeats another or leaves a gap in the numbering should fail clearly when the list is first needed. Today's result must stay identical: the same 55 codes, in ascending order, in a fresh array per call.

allTypesCopy returns a clone of allTypes, and allTypes is an array initialiser that names each constant again, from None to DayTimeDuration. Its comment promises that allTypes[code - 1] equals code for every constant, and then admits what that promise depends on: whoever adds a constant must also add it to the initialiser, at the position matching its value. The compiler checks neither the presence nor the position.

The present content is correct. The names run from None at 1 to DayTimeDuration at 55, so nobody calling the method gets a wrong answer today. The fault is that the method claims to return all values of XdmType while the code only returns all values that someone remembered to type twice. The comment describes the failure precisely but does nothing to prevent it, and the failure is silent when it comes.

Take a new constant with code 56 whose author overlooks the initialiser. Under the present lines allTypesCopy still returns 55 elements ending in 55, and code 56 is simply absent. A caller indexing with code - 1 reads index 55 and gets an ArrayIndexOutOfBoundsException far from the real mistake. With the list taken from the declarations, the same constant yields 56 elements, and index 55 holds 56.

The cure is to make the declarations the only source. The class can ask itself for its public fields with getFields, keep those of type int, read their values and sort them. The smaller alternative is a loop from None to DayTimeDuration, but that replaces a long list with an upper bound that somebody still has to move by hand. Forgetting it would drop the new code just as quietly, so it shrinks the problem without removing it. Reflection is heavier machinery, yet here it is the option that really ties the list to the constants.

Sorting is necessary, because getFields guarantees no particular order, and the ascending order is part of what the array currently provides. Sorting alone does not protect the index relation, though. If a new constant is given 57 instead of 56, the sorted array holds 57 at index 55 and the relation is broken again. If it reuses 55, the array holds 55 twice. So after sorting I check that each position i holds i + 1 and throw an IllegalStateException otherwise.

Both of those inputs then give a definite result. For the skipped number the message says that position 55 holds 57, and for the reused number it says that position 55 holds 55. Under the present lines neither slip raises anything: entered at the end of the initialiser, the wrong number would go straight into the returned array. Since the check runs while the static field is initialised, the first caller sees the exception wrapped in an ExceptionInInitializerError, with the message kept in its cause. That is abrupt, but it can only happen to someone who has just misnumbered a constant, which is the right moment for it.

The timing suits the rest of the program. SchemaUtil returns codes such as XdmType.AnyAtomicType and XdmType.DayTimeDuration, and those are compile-time int constants, so using them neither initialises this class nor triggers any reflection. The work happens once, when allTypesCopy is first called, and later calls only clone. Because the constants have their values before any static initialiser runs, reading them from within the initialisation of allTypes is safe.

Two details need care inside the helper. A public constant of another type could one day be declared here, and getInt may throw for it, so fields that are not int are skipped and the array is trimmed to the number actually read. The allTypes field itself is private, so getFields does not return it. IllegalAccessException is checked and has to be handled although the fields are public; I rethrow it as an IllegalStateException naming the field, since carrying on would again produce an incomplete list.

The comments have to move with the behaviour. The instruction to add each constant at its matching position becomes false and goes, while the remark that no code is 0 still holds and stays. The note in allTypesCopy about a 55-element array would go stale with the next constant, so it should speak of one element per constant. The numbering rule belongs in the class description, where somebody adding a constant is likely to look first, and the method description can state the ascending order that callers already get.

A test should pin the result as it stands: length 55, first element 1, last element 55, and every element equal to its index plus one. It should also change an element of one returned array and confirm that a second call is unaffected, because the clone is what protects the shared array. The gap and repeat cases cannot be provoked without altering the constants, so the plain result test serves there too: if the codes are ever misnumbered, its first call to allTypesCopy fails.

@@ -1,8 +1,14 @@
 package com.drarorel.tika.asp.words.internal;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** 
  The type XdmType contains name-based constants for the numeric codes that represent the fundamental XPath data
  types.
+
+ The codes run from 1 upwards without gaps or repeats. A new constant takes the next free code and need not be
+ listed anywhere else: allTypesCopy covers every public int constant declared here.
 */
 public final class XdmType
  {
@@ -289,23 +295,53 @@
     public final static int DayTimeDuration = 55;
 
     /** 
-     Returns a new array containing all values of the enumeration XdmType.
+     Returns a new array containing all values of the enumeration XdmType, in ascending numeric order.
      
      @return 
 		A new array consisting of all values of the enumeration XdmType
     */
     public static int[] allTypesCopy() {
         // Clones so that callers may change the returned array without altering the shared table.
-        // Each call allocates a new 55-element array.
+        // Each call allocates a new array with one element per constant.
         return allTypes.clone();
     }
 
     /**
-     * Lists every code in ascending numeric order, from None (1) to DayTimeDuration (55), with no
-     * gaps, so allTypes[code - 1] == code for every constant. A new constant must also be added
-     * here, at the position matching its value. Otherwise allTypesCopy omits it, and the index
-     * relation breaks for every code after it. No code is 0, so an int field left at its default
-     * value matches none of these constants.
+     * Holds every code in ascending numeric order, starting at None (1), with no gaps, so
+     * allTypes[code - 1] == code for every constant. The codes are read from the constants
+     * themselves, so a new constant is included without being listed here. No code is 0, so an int
+     * field left at its default value matches none of these constants.
      */
-    private final static int[] allTypes = { None, Item, Node, Document, Element, Attribute, Namespace, ProcessingInstruction, Comment, Text, AnyAtomicType, UntypedAtomic, String, Boolean, Decimal, Float, Double, Duration, DateTime, Time, Date, GYearMonth, GYear, GMonthDay, GDay, GMonth, HexBinary, Base64Binary, AnyUri, QName, Notation, NormalizedString, Token, Language, NmToken, Name, NCName, Id, Idref, Entity, Integer, NonPositiveInteger, NegativeInteger, Long, Int, Short, Byte, NonNegativeInteger, UnsignedLong, UnsignedInt, UnsignedShort, UnsignedByte, PositiveInteger, YearMonthDuration, DayTimeDuration };
+    private final static int[] allTypes = collectTypes();
+
+    /**
+     * Reads the value of every public int constant of this class. The values are sorted because
+     * reflection returns the fields in no guaranteed order.
+     *
+     * @throws IllegalStateException if the codes do not run from 1 upwards without gaps or repeats
+     */
+    private static int[] collectTypes() {
+        Field[] fields = XdmType.class.getFields();
+        int[] types = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                types[count++] = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read XDM type code " + field.getName(), e);
+            }
+        }
+        types = Arrays.copyOf(types, count);
+        Arrays.sort(types);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != i + 1) {
+                throw new IllegalStateException("XDM type codes must run from 1 without gaps or repeats, but position "
+                        + i + " holds " + types[i]);
+            }
+        }
+        return types;
+    }
 }
